The seven permission-checked buttons in SelectTopicActionView (edit, pass, report, repulse, restore, revoke and delete/clean) each carry their own full copy of the same steps: background, tag, permission check, visibility and counting. A tweak to the look or to the counting has to be repeated seven times, and a missed copy goes unnoticed.

Please rewrite this part so that the shared behaviour is defined once and each button states only what is particular to it. Nothing may change for users or callers: same colours, tags, permissions, visibility and button count. Comments that describe this code should stay accurate.

Each of the seven methods does the same five things in the same order. It calls KitchenUtils.setShapeBackground with borderWidth, two colours and a 2, sets a string tag, asks KitchenUtils.hasPermission about one permission string, and then either adds one to visibleButtonCount and makes the button VISIBLE, or makes it GONE. The edit, pass, report, repulse and restore methods differ only in their values. Revoke adds a comment about its tag, and delete picks between two tags.

Nothing is wrong with what these methods produce. The weakness is that the rule "a shown button is also a counted button" is written out seven times. The field comment on visibleButtonCount says it counts the buttons made visible in the current refresh, and that is only true as long as every copy keeps the increment beside the setVisibility(VISIBLE) call. Someone adding an eighth button by copying a method can drop the increment, or leave the previous button's field name in one of the four places where it appears, and the compiler has no objection.

What really varies is small: the button, its tag, its permission, and its look. There are only two looks. Pass and report use color_45a1ff for both colour arguments; edit, repulse, restore, revoke and delete use color_e4e4e4 followed by color_ffffff. The 2 and borderWidth are the same everywhere. So one private method, styleButton, can take the TextView, the tag, the permission and a boolean saying whether the button is a primary one, and do the rest.

I prefer the boolean to passing two colour resources. With colours as parameters, five calls would repeat the same grey and white pair and two would repeat the blue twice, which leaves the look spread over seven call sites again. With the flag, the pairs are written once each. If a third look is ever needed, the flag becomes the wrong shape and colours or a small enum would be better, but the present lines hold exactly two and I don't want to build for a third.

I keep the seven small methods rather than calling styleButton directly from wherever they are used. Their names read well, their call sites need no attention, and the comments attached to them still have somewhere to live: the remark that pass and repulse check the same audit permission, and the one explaining that revoke is tagged recall. That second remark matters, because "recall" next to a button called actionButtonRevoke looks like a typo and invites a helpful correction that would break the dispatch in onViewClicked.

Another route is a table of button descriptions, looped over on each refresh. It suits this class badly. The button fields are TextViews assigned by the view binding, so a table built once would hold whatever references existed at that moment, and the fields are probably reassigned when the view is bound again. Reading the field at the time of the call, as the present methods do and the new ones still do, avoids that question entirely.

The order inside the shared method should match the old one: background, then tag, then permission check, then count and visibility. The tag is set even when the permission is refused, and I keep that. A hidden button is not tappable, so it hardly matters in use, but moving setTag inside the granted branch would be a needless difference. The cast of getContext() to Activity also stays just before the permission check, so a context that is not an Activity still fails with ClassCastException at the same step, after the background and tag have been applied.

I also keep the else branch that sets GONE. One could argue that it is redundant if every button is hidden before a refresh, but then the shared method would only be correct when called after that step. Setting the visibility both ways makes the result depend on the permission alone, which is what each method guarantees today.

Take stylePassButton with visibleButtonCount at 0 and "topic/selected/audit" granted. Today the button gets color_45a1ff twice, the tag "pass", VISIBLE, and the count becomes 1. Under the new lines styleButton receives "pass", "topic/selected/audit" and true; both colour choices resolve to color_45a1ff, the tag is set, the check succeeds, the count becomes 1 and the button is VISIBLE. With the permission refused, both versions end with the tag "pass", GONE and a count of 0.

Delete is the one with a twist. Calling setDeleteButton(true) with "topic/selected/delete" granted and a count of 1 today gives the grey and white background, the tag "clean", VISIBLE and a count of 2. With the new lines the conditional yields "clean", the false flag selects color_e4e4e4 and color_ffffff, and the count also goes from 1 to 2. With false as the argument, the tag is "delete" in both. The permission is the same for both tags, so only the tag needs the condition.

The main new risk is that the tag and the permission are both strings and sit next to each other, so swapping them compiles. The two kinds of value look quite different, though: a single word against a path starting with "topic/selected/". A wrapper type to separate them would be heavier than the problem. I put the tag before the permission in the parameter list because that is the order in which the old bodies mention them, which makes the conversion easy to check by eye.

Three comments have to move with the code. The comment above the edit method describes what each style method does, including the cast; that description now belongs to styleButton, and it gains a sentence on the two looks. The comment on visibleButtonCount names the style and delete methods as the ones that add to it, whereas only styleButton will. The comment at the start of initView says the style methods all pass borderWidth to setShapeBackground, and that becomes the work of styleButton too. The assignment itself must stay first, since the value is still needed before any button is styled.

From the outside nothing moves. The methods being reworked are private, and I leave the public surface alone. TopicSelectionDetailFragment calls configure with the revoke flag, id, state, audit flag and presenter, and the view binding forwards clicks to onViewClicked; both keep working as they do, since the tags those clicks are matched on are the same strings.

A test should pin the table of values rather than the structure. For each of the seven buttons, with its permission granted, it should find the expected tag and VISIBLE; with the permission refused, the same tag and GONE. Delete needs both of its tags checked, and revoke should be asserted as "recall" explicitly. Pass and repulse deserve a case showing that granting "topic/selected/audit" alone reveals both. Such a test needs an Activity as the context because of the cast, and probably some control over what hasPermission answers. Colours are harder to assert on a drawable, so I would check by eye that pass and report are the only two calls with true.

@@ -51,8 +51,7 @@
     protected int topicId;
     protected SelectionTopicPresent presenter;
     /**
-     * Counts the buttons made visible in the current refresh; only the style and delete methods
-     * add to it.
+     * Counts the buttons made visible in the current refresh; only styleButton adds to it.
      */
     private int visibleButtonCount;
     private int borderWidth;
@@ -72,103 +71,57 @@
     }
 
     /**
-     * Each style method applies the same bordered background and sets the tag that onViewClicked
-     * dispatches on. It shows and counts the button only when the named permission is granted. The
+     * Applies the bordered background and sets the tag that onViewClicked dispatches on, then
+     * shows and counts the button only when the named permission is granted. A primary button is
+     * blue in both border and fill; any other button has a grey border and a white fill. The
      * context must be an Activity, or the cast throws ClassCastException.
      */
+    private void styleButton(TextView button, String tag, String permission, boolean primary) {
+        int borderColor = primary ? R.color.color_45a1ff : R.color.color_e4e4e4;
+        int fillColor = primary ? R.color.color_45a1ff : R.color.color_ffffff;
+        KitchenUtils.setShapeBackground(getContext(), button, borderWidth,
+                borderColor,
+                fillColor,
+                2);
+        // The tag is set even when the permission is missing, so it never depends on visibility.
+        button.setTag(tag);
+        // Counting and showing stay together here, so the count always matches what is visible.
+        if (KitchenUtils
+                .hasPermission((Activity) getContext(), permission)) {
+            visibleButtonCount += 1;
+            button.setVisibility(VISIBLE);
+        } else {
+            button.setVisibility(GONE);
+        }
+    }
+
     private void styleEditButton() {
-        KitchenUtils.setShapeBackground(getContext(), actionButtonEdit, borderWidth,
-                R.color.color_e4e4e4,
-                R.color.color_ffffff,
-                2);
-        actionButtonEdit.setTag("edit");
-        if (KitchenUtils
-                .hasPermission((Activity) getContext(), "topic/selected/update")) {
-            visibleButtonCount += 1;
-            actionButtonEdit.setVisibility(VISIBLE);
-        } else {
-            actionButtonEdit.setVisibility(GONE);
-        }
+        styleButton(actionButtonEdit, "edit", "topic/selected/update", false);
     }
 
     /**
      * Pass and repulse check the same audit permission, so they always appear or hide together.
      */
     private void stylePassButton() {
-        KitchenUtils.setShapeBackground(getContext(), actionButtonPass, borderWidth,
-                R.color.color_45a1ff,
-                R.color.color_45a1ff,
-                2);
-        actionButtonPass.setTag("pass");
-        if (KitchenUtils
-                .hasPermission((Activity) getContext(), "topic/selected/audit")) {
-            visibleButtonCount += 1;
-            actionButtonPass.setVisibility(VISIBLE);
-        } else {
-            actionButtonPass.setVisibility(GONE);
-        }
+        styleButton(actionButtonPass, "pass", "topic/selected/audit", true);
     }
 
     private void styleReportButton() {
-        KitchenUtils.setShapeBackground(getContext(), actionButtonReport, borderWidth,
-                R.color.color_45a1ff,
-                R.color.color_45a1ff,
-                2);
-        actionButtonReport.setTag("report");
-        if (KitchenUtils
-                .hasPermission((Activity) getContext(), "topic/selected/report")) {
-            visibleButtonCount += 1;
-            actionButtonReport.setVisibility(VISIBLE);
-        } else {
-            actionButtonReport.setVisibility(GONE);
-        }
+        styleButton(actionButtonReport, "report", "topic/selected/report", true);
     }
 
     private void styleRepulseButton() {
-        KitchenUtils.setShapeBackground(getContext(), actionButtonRepulse, borderWidth,
-                R.color.color_e4e4e4,
-                R.color.color_ffffff,
-                2);
-        actionButtonRepulse.setTag("repulse");
-        if (KitchenUtils
-                .hasPermission((Activity) getContext(), "topic/selected/audit")) {
-            visibleButtonCount += 1;
-            actionButtonRepulse.setVisibility(VISIBLE);
-        } else {
-            actionButtonRepulse.setVisibility(GONE);
-        }
+        styleButton(actionButtonRepulse, "repulse", "topic/selected/audit", false);
     }
 
     private void styleRestoreButton() {
-        KitchenUtils.setShapeBackground(getContext(), actionButtonRestore, borderWidth,
-                R.color.color_e4e4e4,
-                R.color.color_ffffff,
-                2);
-        actionButtonRestore.setTag("restore");
-        if (KitchenUtils
-                .hasPermission((Activity) getContext(), "topic/selected/restore")) {
-            visibleButtonCount += 1;
-            actionButtonRestore.setVisibility(VISIBLE);
-        } else {
-            actionButtonRestore.setVisibility(GONE);
-        }
+        styleButton(actionButtonRestore, "restore", "topic/selected/restore", false);
     }
 
     private void styleRevokeButton() {
-        KitchenUtils.setShapeBackground(getContext(), actionButtonRevoke, borderWidth,
-                R.color.color_e4e4e4,
-                R.color.color_ffffff,
-                2);
         // Revoke is tagged recall, which is the value onViewClicked matches before calling
         // revokeTopic.
-        actionButtonRevoke.setTag("recall");
-        if (KitchenUtils
-                .hasPermission((Activity) getContext(), "topic/selected/revoke")) {
-            visibleButtonCount += 1;
-            actionButtonRevoke.setVisibility(VISIBLE);
-        } else {
-            actionButtonRevoke.setVisibility(GONE);
-        }
+        styleButton(actionButtonRevoke, "recall", "topic/selected/revoke", false);
     }
 
     /**
@@ -176,23 +129,8 @@
      * which asks for confirmation first.
      */
     private void setDeleteButton(boolean isClean) {
-        KitchenUtils.setShapeBackground(getContext(), actionButtonDelete, borderWidth,
-                R.color.color_e4e4e4,
-                R.color.color_ffffff,
-                2);
-        if (isClean) {
-            actionButtonDelete.setTag("clean");
-        } else {
-            actionButtonDelete.setTag("delete");
-        }
-
-        if (KitchenUtils
-                .hasPermission((Activity) getContext(), "topic/selected/delete")) {
-            visibleButtonCount += 1;
-            actionButtonDelete.setVisibility(VISIBLE);
-        } else {
-            actionButtonDelete.setVisibility(GONE);
-        }
+        String tag = isClean ? "clean" : "delete";
+        styleButton(actionButtonDelete, tag, "topic/selected/delete", false);
     }
 
     public void configure(boolean allowRevoke, int topicId, int mode, boolean canAudit,
@@ -216,7 +154,7 @@
      * 初始化视图
      */
     protected void initView() {
-        // borderWidth is read before any style method runs, because they all pass it to
+        // borderWidth is read before any button is styled, because styleButton passes it to
         // setShapeBackground.
         borderWidth = getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_1DP);
         // Inflate must come before the bind, because the binding looks the buttons up by id among
